The about screen's view setup is a five-level pyramid of nested null checks. A shared counter is updated before every lookup so that one throw at the bottom can name the missing view. Adding, removing or reordering a view on this screen means re-threading that counter and the nesting. The version text is also a bare literal buried in the deepest branch. The lookup logic should read as a flat, ordered list of required views, with the version text declared in one obvious place. Behaviour must not change: the same views, the same order, the same exception text, and the version line still ends in 3.0.1.

Today onCreateView inflates root_layout and looks up five children one after another: about_heading, banner, credits, forgot_password_toolbar and version. Each lookup sits inside the if-block of the previous one. Before each lookup the local int i is set to the ID about to be checked. If any lookup returns null, control falls out of all the nested blocks to a single NullPointerException, and its message is built from getResourceName(i). Only when all five are present does the innermost block build the RootLayoutBinding from the root and the version TextView, append "3.0.1" to the version view, and return the binding's root.

The cost is structural, not a bug. Every new required view adds another indentation level and another assignment to i. Forgetting that assignment silently makes the error message name the wrong view. The version string is the only value on the screen that anyone is likely to change, and it sits five blocks deep in the middle of lookup code. The comment above the binding creation also says "the other three views", but four views besides version are checked, so the comment is already off.

What I want is a flat sequence. Each required view is fetched by one statement that either returns the view or throws immediately. I'll add a private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById exactly as the current code does, returns the result when it is non-null, and otherwise throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That is character for character the message the current throw builds, just evaluated for the ID that actually failed instead of for a tracked counter.

The obvious alternative the code invites is keeping the counter and turning the pyramid into a series of early checks of the form "if null, break out". Java has no clean way to do that without a labelled block or a do-while(false). Either would keep the mutable i and just flatten the indentation. A helper that throws at the point of failure removes the need for i entirely, so there is no state to keep consistent. A second option is a loop over an array of IDs. That would lose the static types of the individual views and would need a cast back for the version view, which is worse than five plain lines.

Ordering is the main thing to preserve. Today the first missing view in the sequence heading, banner, credits, toolbar text, version is the one reported, because the nesting stops at the first null. With five sequential requireChild calls in the same order, the first failing call throws and later lookups never run. The reported view is therefore the same one. The exception type stays NullPointerException and the text stays the same, so anything that matches on it keeps working.

Type checking is a subtler point. The current code casts each result to TextView or ImageView, so a view of the wrong class would fail with ClassCastException during onCreateView. To keep that, I assign every result to a typed local: heading, banner, credits and toolbarText as TextView or ImageView, and version as TextView. With T inferred from the assignment target, the compiler inserts the same checkcast at each call site. The four locals other than version stay otherwise unused, just as textView, imageView, textView2 and textView3 are today. I'll say so in the comment, with the correct count of four.

For the version text I'll add a private static final String VERSION_NAME = "3.0.1" next to the binding field and append that instead of the literal. The comment about append adding after whatever the layout already shows stays true and stays beside the call. The binding is still built from the root cast to ConstraintLayout plus the version view. It is still stored in this.binding before the append, and the method still passes it through e_2.c before returning its root. onViewCreated and onDestroyView are untouched.

Take an example with a layout where all five views exist and the version view's layout text is "Version ". Under the present lines the nested blocks all succeed, append turns the text into "Version 3.0.1", and the root is returned. Under the new lines the five requireChild calls return the same views, append(VERSION_NAME) produces the same "Version 3.0.1", and the same root is returned. The settings test reads the version view's text and expects exactly "Version 3.0.1", so it should pass unchanged.

Now take a layout variant with no credits view. Today heading and banner are found, i becomes R.id.credits, the lookup returns null, and the throw reports getResourceName(R.id.credits). With the new lines, requireChild(inflate, R.id.about_heading) and the banner call return normally. requireChild(inflate, R.id.credits) then finds null and throws with getResourceName(R.id.credits), so the message ends with the same credits resource name. The toolbar and version lookups are never attempted in either version.

A test should cover three things. First, the happy path text, which the existing settings test already covers. Second, that the first missing view is named: a layout missing one of the middle views, such as credits, should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name, not a later one. Third, though it is harder to set up in a fragment test, a wrong-typed view should still fail with ClassCastException. Nothing outside onCreateView needs to change. The helper is private and the public binding field keeps its name and type.

@@ -32,43 +32,30 @@
      */
     public RootLayoutBinding binding;
 
+    /**
+     * Appended to the version view, after whatever text the layout gives it.
+     */
+    private static final String VERSION_NAME = "3.0.1";
+
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         e_2.f(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.root_layout, container, false);
-        // i always holds the ID currently being checked, so the single throw at the end names the
-        // first view that is missing.
-        int i = R.id.about_heading;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.about_heading);
-        if (textView != null) {
-            i = R.id.banner;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.banner);
-            if (imageView != null) {
-                i = R.id.credits;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.credits);
-                if (textView2 != null) {
-                    i = R.id.forgot_password_toolbar;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.forgot_password_toolbar);
-                    if (textView3 != null) {
-                        i = R.id.version;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.version);
-                        if (textView4 != null) {
-                            // The other three views are only checked for presence; nothing here
-                            // keeps or changes them.
-                            this.binding = new RootLayoutBinding((ConstraintLayout) inflate, textView4);
-                            // append adds the text after whatever the layout's version view
-                            // already shows.
-                            textView4.append("3.0.1");
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order. The first four views are only checked for presence and
+        // type; nothing here keeps or changes them.
+        TextView heading = requireChild(inflate, R.id.about_heading);
+        ImageView banner = requireChild(inflate, R.id.banner);
+        TextView credits = requireChild(inflate, R.id.credits);
+        TextView toolbarText = requireChild(inflate, R.id.forgot_password_toolbar);
+        TextView version = requireChild(inflate, R.id.version);
 
-                            RootLayoutBinding rootLayoutBinding = this.binding;
-                            e_2.c(rootLayoutBinding);
-                            return rootLayoutBinding.root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        this.binding = new RootLayoutBinding((ConstraintLayout) inflate, version);
+        // append adds the text after whatever the layout's version view already shows.
+        version.append(VERSION_NAME);
+
+        RootLayoutBinding rootLayoutBinding = this.binding;
+        e_2.c(rootLayoutBinding);
+        return rootLayoutBinding.root;
     }
 
     @Override public final void onDestroyView() {
@@ -85,5 +72,17 @@
         setToolbarTitle$default(this, string, false, null, null, 14);
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID's resource when the
+     * child is missing. Assigning the result to a typed local keeps the view's class checked.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 
 }
